Every test in the ad manager tests ends by comparing the recorded callbacks with a hand-built list, and each comparison repeats the same wrapping boilerplate. The two tests that swap in their own placements also repeat the full client construction, including the network adapter's credentials. Adding a new case means copying both patterns again, and changing the adapter setup means finding every copy. The expected callback sequences should read as plain lists of names, and the client setup should be written once. No check may be dropped or loosened: each test must still assert the exact order and count of callbacks.

The test class records callback names into the `events` list and, after draining the main looper, compares that list with an expected sequence. Every one of these comparisons is written as `assertEquals(Arrays.asList(...), events)`. That adds up to nine assertions across six tests, and the sequence "loaded", "showed", "closed" alone is spelled out three times. The information that matters in each line is only the names. The wrapping hides them and makes a new test noisier to write.

The second repetition is in the two tests that re-initialise the client. Both `preloadThenShowServesThePreloadedAd` and `loadOnAnEmptyPlacementFailsToTheLoadCallback` end their setup with the same long line. It builds a `SingleNetworkStrategy` over a `ToponNetworkAdapter` with the literal "app_id" and "app_key", bound to the test activity. The only thing that differs between them is the `AdsConfig` they pass. If the adapter's constructor or the credentials ever change, both copies have to change together, and a third test with its own placements would add a third copy.

I want two small private helpers next to `idle()`, which already plays the same role for looper draining. The first takes the expected names as varargs and asserts them against `events` with `assertEquals(Arrays.asList(expected), events)`. The second takes an `AdsConfig` and installs the single-network client built from it. Each test then reads as a series of actions followed by `assertEvents("loaded", "showed", "closed")` or `initSingleToponClient(config)`.

I considered going further and folding the "loaded, showed, closed" cycle into a helper of its own, or a constant. I also considered letting the assertion helper clear the list afterwards, since the interstitial test clears it between its two halves. Both ideas would change what a reader sees at the call site. Clearing inside the helper would also break the preload test. That test asserts `["loaded"]` right after the show call and then asserts the longer list, which must still start with that same "loaded", so the list must not be emptied in between. So the helper only asserts. The explicit `events.clear()` stays where it is, together with the comment that explains it.

The comparison must stay exactly as strict as today. `Arrays.asList` on the varargs array gives a fixed-size `List<String>`. `List.equals` compares element by element against the `ArrayList`, so order and count both count, as they do now. Take the guard test after `idle()`. The list holds `["loaded"]`. `assertEvents("loaded")` builds `["loaded"]` and passes, and a stray "showFailed" at that point would fail it just as the current line would. After `idleFor(Duration.ofSeconds(31))` the list is `["loaded", "showFailed"]`. `assertEvents("loaded", "showFailed")` passes, and `assertEvents("loaded")` would fail on the size. For the native test, two "showed" entries and no "closed" give `["showed", "showed"]`, which matches `assertEvents("showed", "showed")` and nothing shorter or longer.

The failure messages stay useful. `assertEquals` on two lists still prints both lists when they differ. Moving the call into a helper adds one frame to the stack trace, but the test method is still named in it. The non-null `AdInfo` checks inside `showCallback()` are untouched, so a show or close without info still fails inside the callback.

For the client helper, the test activity is still both the context for the strategy and the context for the adapter, exactly as in the inline lines. The calls stay where they are in each test. In the preload test the fresh client is installed before `isVideoInterstitialReady()` is first checked, so the "nothing is preloaded yet" assertion still runs against the new client. In the empty-placement test the client is installed before `showInterstitial`. `setUp` keeps calling `AdsClient.init(null)` and `AdManager.initSdk` directly. That path is a different kind of initialisation and gains nothing from the helper.

Nothing outside this test class refers to it, so no caller is affected. The imports all stay in use. `Arrays` is still needed for the container loop in the native test and inside the helper. `AdsClient`, `SingleNetworkStrategy` and `ToponNetworkAdapter` move into the helper but remain referenced. The class comment still describes the tests correctly. Two tests still re-init the client over the same strategy and adapter, and every test still asserts the exact sequence. Only the mechanics move into helpers.

The places touched are these. The splash assertion. Both halves of the interstitial test. The native and banner assertion. The preload test's client setup and its two sequence checks. The empty-placement test's setup and its failure check. The two checks in the guard test. And the new helpers after `idle()`. Each one either swaps the list comparison for `assertEvents` or the inline client construction for `initSingleToponClient`. None changes which callbacks are expected, their order, or when the looper is advanced.

What these tests pin down stays the same after the restructuring. A splash ends in "finish" only. Interstitial and video interstitial each go loaded, showed, closed. Native and banner each report a single "showed". A preloaded video is reported loaded synchronously and consumed by the show. An empty placement yields only "loadFailed". A refused show surfaces "showFailed" only once the 31-second advance passes the guard's delay. A future case that needs its own placements or its own sequence now takes one line for each.

@@ -65,7 +65,7 @@
         AdManager.showSplash(activity, container, () -> events.add("finish"));
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(Arrays.asList("finish"), events);
+        assertEvents("finish");
     }
 
     @Test
@@ -74,11 +74,11 @@
         // between the two halves so the second assertion sees only the video ad's events.
         assertTrue(AdManager.showInterstitial(activity, loadCallback(), showCallback()));
         idle();
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
+        assertEvents("loaded", "showed", "closed");
         events.clear();
         assertTrue(AdManager.showInterstitialVideo(activity, loadCallback(), showCallback()));
         idle();
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
+        assertEvents("loaded", "showed", "closed");
     }
 
     @Test
@@ -95,7 +95,7 @@
             assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
             assertNotNull(container.findViewById(R.id.native_ad_title));
         }
-        assertEquals(Arrays.asList("showed", "showed"), events);
+        assertEvents("showed", "showed");
     }
 
     @Test
@@ -103,7 +103,7 @@
         AdsConfig config = new AdsConfig();
         config.addInterstitialAdPlacement("inter_preload", null, true);
         config.addInterstitialAdPlacement("video_preload", "video", false);
-        AdsClient.init(new SingleNetworkStrategy(activity, config, new ToponNetworkAdapter(activity, "app_id", "app_key")));
+        initSingleToponClient(config);
         // Nothing is preloaded under the fresh client. The check must turn true only after the
         // preload and idle, and showing uses the ad up.
         assertFalse(AdManager.isVideoInterstitialReady());
@@ -113,9 +113,9 @@
         assertTrue(AdManager.isVideoInterstitialReady());
         AdManager.showInterstitialVideo(activity, loadCallback(), showCallback());
         // Served from the cache: reported loaded at once, before any new load could finish.
-        assertEquals(Arrays.asList("loaded"), events);
-        idle();
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
+        assertEvents("loaded");
+        idle();
+        assertEvents("loaded", "showed", "closed");
         assertFalse(AdManager.isVideoInterstitialReady());
     }
 
@@ -123,12 +123,12 @@
     public void loadOnAnEmptyPlacementFailsToTheLoadCallback() {
         AdsConfig config = new AdsConfig();
         config.addInterstitialAdPlacement("", null, true);
-        AdsClient.init(new SingleNetworkStrategy(activity, config, new ToponNetworkAdapter(activity, "app_id", "app_key")));
+        initSingleToponClient(config);
         // The empty placement id makes the load fail. The show call still returns true, and the
         // failure arrives only through the load callback.
         assertTrue(AdManager.showInterstitial(activity, loadCallback(), showCallback()));
         idle();
-        assertEquals(Arrays.asList("loadFailed"), events);
+        assertEvents("loadFailed");
     }
 
     @Test
@@ -137,17 +137,27 @@
         activity.finish();
         assertTrue(AdManager.showInterstitial(activity, loadCallback(), showCallback()));
         idle();
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEvents("loaded");
         // showFailed comes from a delayed guard, so the main looper's clock is advanced 31
         // seconds, past that delay, before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(Arrays.asList("loaded", "showFailed"), events);
+        assertEvents("loaded", "showFailed");
     }
 
     private void idle() {
         // Runs only tasks already due; delayed tasks wait until the clock is advanced, as in the
         // guard test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEvents(String... expected) {
+        // Exact order and count: a missing, extra or reordered callback fails the test.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void initSingleToponClient(AdsConfig config) {
+        // Replaces the client from setUp with one that serves only the given placements.
+        AdsClient.init(new SingleNetworkStrategy(activity, config, new ToponNetworkAdapter(activity, "app_id", "app_key")));
     }
 
     private OnAdLoadCallback loadCallback() {
